The filter dialogs pass a step when they ask the base dialog to keep two spinners in order, but that step never has any effect: the second spinner is only raised to the same value as the first. A dialog whose second limit must lie strictly above the first cannot get that, so a pair can end up equal and describe an empty range.

Let a dialog ask for strict order, with the second value moved one step above the first where the second spinner's own maximum allows it. Dialogs that do not ask must behave exactly as now.

adjustSpinnersValues reads both spinners as doubles and has two branches. The first fires when val2 <= val1 and copies val1 into sp2. The second asks for val1 == val2 together with val1 + step < 100.0, and would put sp2 one step higher. Equality is already swallowed by the <= in the first branch, so the second can never run. The step parameter is therefore read only in code that is never reached.

Someone evidently meant equal values to be pushed apart, and the frequency, harmonic, voltage and imbalance dialogs all pass their STEP as though it mattered. What they get is a pair that may rest on the same number. Where the first spinner is a limit and the second a maximum admissible value, equal numbers leave no band between them. For some filters that is probably acceptable, for others probably not, and the base class gives a subclass no way to say which it wants.

The obvious repair is to change <= to < so that the second branch comes alive. I don't want that, for two reasons. It would alter every existing dialog that calls the method at once, including ones where an equal pair may be legitimate and may already be stored in a norm. It would also be inconsistent: sp1 at 5.0 with sp2 at 3.0 would still give 5.0, and only a second call on the now equal pair would move it to 5.1. Strict order ought to come out of a single call.

So I make it a choice of the dialog, off by default. A boolean in the base class, set to false in the constructor beside initEnable, is changed through a protected setter, setStrictSpinnerOrder. I prefer this to another parameter on adjustSpinnersValues because strictness describes what the dialog's pairs mean, and a dialog may adjust several pairs; voltage, for one, has four such calls. It also leaves the method's signature alone, so every present call compiles and behaves as it does today. A subclass can call the setter in its own constructor once super has returned.

The limit needs thought as well. The unreachable branch compares with a fixed 100.0, and with a strict less-than, so even landing exactly on 100 would be refused. A fixed number is a poor guess in a base class: a spinner may have a lower maximum, and a percentage measured against a nominal value can reasonably exceed 100. The receiving spinner normally knows its own bound, because a SpinnerNumberModel exposes getMaximum. That model does not enforce the bound in setValue, so a value past it would be accepted silently, and I have to do the clamping here. If the model is of another kind, or has no maximum, no cap applies.

The new value is the smaller of val1 + step and that maximum, but never less than val1. The outer floor matters when sp1 already stands above what sp2 allows: clamping alone would leave sp2 below sp1, which is worse than the present result. With the floor, strict mode never gives less than the plain mode would. It also makes a zero or negative step harmless, since the result then falls back to val1.

Some values, with a step of 0.1 and a maximum of 100.0 on sp2. For sp1 at 5.0 and sp2 at 3.0, the present lines give 5.0; strict order gives 5.1, and without it the result stays 5.0. For sp1 at 5.0 and sp2 at 5.0, the present lines set 5.0 again, while strict order gives 5.1. For sp1 at 100.0 and sp2 at 80.0, both modes end at 100.0, because there is no room above. That last pair stays equal, and I accept it: lowering sp1 would overwrite the number the user has probably just typed.

I keep the trigger at val2 <= val1 in both modes and do not demand a full step of distance. A check such as val2 < val1 + step would be at the mercy of binary rounding, where a sum can land a hair above the decimal the user typed and cause a needless rewrite. It would also override a deliberate value like 5.05 over 5.0, which is already strictly greater. If a change listener on sp2 calls back into the method, the second pass finds sp2 above sp1 and does nothing; at the cap it writes the value already there, which a number model does not announce as a change.

With the choice in place, the old else-if has no purpose and can go without changing any result, since it never ran. The comments have to follow: the Javadoc says the second spinner receives the first one's value, and the example in the body is true only of the default mode. Both should mention strict order, and the Javadoc should say that step counts only there. The class comment deserves a line too.

A test needs only a tiny subclass and two spinners with Double models. It should pin the default first: 5.0 and 3.0 give 5.0, and 7.0 is left alone. Then, with strict order on, it should check 5.1 from both a lower and an equal second value, the stop at the maximum when less than a step remains, the equal pair at the maximum itself, a first value above the second's maximum, and a model without a maximum going past 100. Which dialogs should switch this on is a separate decision about each filter's meaning, and I leave them all as they are.

@@ -2,7 +2,7 @@
  * Common base for the add-filter dialogs. It holds the norm, the filter being edited (null when
  * adding a new one) and the initial enabled state, and it exposes the filter through getFilter
  * once a subclass has filled it in. adjustSpinnersValues lets subclasses keep a pair of spinners
- * ordered.
+ * ordered, and setStrictSpinnerOrder chooses whether the two values of a pair may be equal.
  */
 package Dialogs.Norms;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public abstract class AddFilterBaseDialog extends BaseDialog
 {
@@ -28,6 +29,12 @@
     protected Filter          filter;
     
     protected boolean         initEnable;
+    
+    /**
+     * When true, adjustSpinnersValues puts the second spinner above the first one instead of
+     * level with it.
+     */
+    private boolean           strictSpinnerOrder;
     
     /**
      * All three start as NaN rather than zero.
@@ -53,6 +60,7 @@
         this.norm = norm;
         this.filter = filter;
         this.initEnable = enable;
+        this.strictSpinnerOrder = false;
         this.oldMaxAdmisibleOK = Double.NaN;
         this.oldMaxAdmisibleUp = Double.NaN;
         this.oldMaxAdmisibleDown = Double.NaN;
@@ -60,7 +68,10 @@
     
     /**
      * Lee los dos spinners y si el 2o es menor o igual que el 1o pone en el
-     * 2o el valor del primero
+     * 2o el valor del primero. Si se ha pedido orden estricto con
+     * setStrictSpinnerOrder, pone en el 2o un valor un step por encima del
+     * primero, sin pasar del tope del 2o spinner. El step solo se usa en ese
+     * caso.
      * 
      * @param sp1
      * @param sp2
@@ -70,16 +81,44 @@
     {
         // A missing spinner makes the call a no-op, and both spinners must hold Double values or
         // the casts throw. Example: sp1 at 5.0 with sp2 at 3.0 sets sp2 to 5.0, while sp2 at 7.0
-        // is left unchanged.
+        // is left unchanged. With strict order and a step of 0.1, sp2 at 3.0 or at 5.0 goes to
+        // 5.1 instead.
         if ((sp2 == null) || (sp1 == null))
             return;
         
         final double val1 = ( (Double) sp1.getValue()).doubleValue();
         double val2 = ( (Double) sp2.getValue()).doubleValue();
         if (val2 <= val1)
-            sp2.setValue(Double.valueOf(val1));
-        else if ((val1 == val2) && (val1 + step < 100.0))
-            sp2.setValue(Double.valueOf(val1 + step));
+            sp2.setValue(Double.valueOf(strictSpinnerOrder ? getValueAbove(val1, step, sp2) : val1));
+    }
+    
+    /**
+     * Returns the value one step above the given one, held at the maximum of the target spinner
+     * when its model has one. The result is never below the given value.
+     */
+    private double getValueAbove(double value, double step, JSpinner target)
+    {
+        double max = Double.POSITIVE_INFINITY;
+        if (target.getModel() instanceof SpinnerNumberModel)
+        {
+            // The model does not enforce its maximum in setValue, so it is applied here.
+            final Object limit = ( (SpinnerNumberModel) target.getModel()).getMaximum();
+            if (limit instanceof Number)
+                max = ( (Number) limit).doubleValue();
+        }
+        return Math.max(value, Math.min(value + step, max));
+    }
+    
+    /**
+     * Chooses whether adjustSpinnersValues keeps the second spinner strictly above the first one.
+     * It is off by default, so equal values are allowed. The values already in the spinners are
+     * not touched until the next call to adjustSpinnersValues.
+     * 
+     * @param strict
+     */
+    protected void setStrictSpinnerOrder(boolean strict)
+    {
+        this.strictSpinnerOrder = strict;
     }
     
     /**
